The collector for a completed picking is hard to read and easy to misuse. Its routing hands bare numbers to the state updates, and 6 appears twice with different purposes, so a reader cannot tell which outcome a number stands for. The private functions that build the success, failure and error states accept any result at all, then cast it, so a wrong kind of result compiles and only fails at run time. Make each outcome recognisable where it is routed, and have the compiler reject the wrong result kind. Routing, order and message texts must stay as they are.

The collector does two jobs: emit decides which update goes to the view model, and the companion holds functions that build State copies. Both lean on knowledge that the code does not express. In emit that knowledge is a set of bare integers, and in the builders it is a set of casts. Neither is a wrong result today, but each is a place where a small slip would get past the compiler.

The integers are the first thing I want to settle. ClearStateUpdate receives 6, SuccessStateUpdate receives 11 when the payload is null or not succeeded and 10 when it is succeeded, and ErrorStateUpdate2 receives 6 again. The two sixes go to different classes and have nothing to do with each other here, yet they look like the same value. Swapping 10 and 11 would compile without complaint. I give each use its own private constant named after the outcome, keeping the two sixes separate so nobody reads a link into them. The constants are plain Int; the update classes probably take an Int already, since the code writes 0L where it wants a Long, but that is worth confirming with a build.

The builders are the second weak spot. successState, failureState and errorState all declare their parameter as BaseResult<*>, then cast it to BaseResult.Success or BaseResult.Error on the way to the data or the message. The comments on two of them warn that only one kind of value may be passed, which is exactly what a parameter type is for. The cast to BaseResult.Success<ResultMessageModel?> also cannot check the type argument at run time, so a success carrying some other payload gets through the cast and fails only later, when its messages are read.

So the parameter types become BaseResult.Success<ResultMessageModel> and BaseResult.Error<*>, and the casts go. These functions are private to the companion, so narrowing them cannot break another class. The comments that explain the casts have to change too, since they would otherwise describe something that is gone. What remains worth saying about failureState is that it takes the last message where the success text takes the first.

In emit I turn the if chain into a when over the result kind, with the success case moved into its own function that takes the narrowed type. Inside it a single condition, success.data?.isSucceed == true, separates the branch that reloads the pickings from the one that does not. A null payload makes the left side null, which is not equal to true, so it lands with the not succeeded case, just as the present null check does. The early return and the two local aliases are then unnecessary.

I keep the error case inside emit instead of giving it a matching helper. There, value is known both as a BaseResult<ResultMessageModel> and as a BaseResult.Error<*>, and a helper taking only BaseResult.Error<*> would lose the first fact. If ErrorStateUpdate2 asks for the full result type, that would stop compiling. The when also keeps an else that does nothing, so a result that is neither Success nor Error still gets only the clear update.

A more ambitious route would be to pass the builders straight to setSuspendedState and setState and drop the numbered updates. I decide against it. emit does not call the builders now, and whether they match what the update classes do for each code still has to be checked. Joining the two would risk changing what the screen shows, whereas naming the codes and tightening the types carries no such risk.

Take a Success whose data has isSucceed false. At present emit sends the clear update with 6, then SuccessStateUpdate with 11, and returns before getPickings. Under the new lines the constants carry the same 6 and 11, the condition is false, and the else branch runs, again without getPickings. With isSucceed true both forms send 6, then 10, then call getPickings. The difference shows in the builders: handing a Success to errorState compiles today and throws a ClassCastException, while with the narrowed parameter it does not compile at all.

A test should pin the routing through emit with a stand-in view model that records calls. The useful cases are a succeeded payload, a payload that is not succeeded, a null payload and an Error. In every one the clear update must come first, getPickings must follow only the succeeded payload, and the Error must go through setState. The narrowed builder types need no run-time test, because the compiler enforces them.

@@ -15,31 +15,40 @@
 class CompletePickingResultCollector(private val viewModel: PickingConsigneeDetailViewModel) :
     FlowCollector<BaseResult<ResultMessageModel>> {
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
-        viewModel.setSuspendedState(ClearStateUpdate(6))
-        if (value is BaseResult.Success) {
-            val success = value
-            val data = success.data
-            // A null payload is handled the same as isSucceed being false, so getPickings is not
-            // called for it.
-            if (data == null || !data.isSucceed) {
-                viewModel.setSuspendedState(SuccessStateUpdate(value, 11))
-                return
-            }
-            viewModel.setSuspendedState(SuccessStateUpdate(value, 10))
+        viewModel.setSuspendedState(ClearStateUpdate(CLEAR_BEFORE_RESULT))
+        when (value) {
+            is BaseResult.Success -> routeSuccess(value)
+            is BaseResult.Error<*> -> viewModel.setState(ErrorStateUpdate2(value, COMPLETE_ERROR))
+            // A result that is neither Success nor Error gets only the clear update.
+            else -> Unit
+        }
+    }
+
+    private suspend fun routeSuccess(success: BaseResult.Success<ResultMessageModel>) {
+        // A null payload is handled the same as isSucceed being false, so getPickings is not
+        // called for it.
+        if (success.data?.isSucceed == true) {
+            viewModel.setSuspendedState(SuccessStateUpdate(success, COMPLETE_SUCCEEDED))
             viewModel.getPickings()
-        } else if (value is BaseResult.Error<*>) {
-            // A result that is neither Success nor Error gets only the clear update.
-            viewModel.setState(ErrorStateUpdate2(value, 6))
+        } else {
+            viewModel.setSuspendedState(SuccessStateUpdate(success, COMPLETE_NOT_SUCCEEDED))
         }
     }
 
     companion object {
+        // Codes handed to the update classes, one per outcome. ClearStateUpdate and
+        // ErrorStateUpdate2 both take 6, but the two values are unrelated.
+        private const val CLEAR_BEFORE_RESULT = 6
+        private const val COMPLETE_SUCCEEDED = 10
+        private const val COMPLETE_NOT_SUCCEEDED = 11
+        private const val COMPLETE_ERROR = 6
+
         private fun clearState(state: PickingConsigneeDetailContract.State): PickingConsigneeDetailContract.State {
             return state.copy(isCompleteLoading = false)
         }
 
         private fun successState(
-            value: BaseResult<*>,
+            value: BaseResult.Success<ResultMessageModel>,
             state: PickingConsigneeDetailContract.State
         ): PickingConsigneeDetailContract.State {
             val loading = Q0.z_2(7, 0L, null)
@@ -50,30 +59,28 @@
                 isSucceedPartialSave = Q0.z_2(7, 0L, null),
                 isSucceedComplete = loading,
                 completeServerError = null,
-                completeServerSuccessMsg = (value as BaseResult.Success<ResultMessageModel?>).data?.messages
+                completeServerSuccessMsg = value.data?.messages
                     ?.firstOrNull() ?: "Completed Successfully"
             )
         }
 
         private fun failureState(
-            value: BaseResult<*>,
+            value: BaseResult.Success<ResultMessageModel>,
             state: PickingConsigneeDetailContract.State
         ): PickingConsigneeDetailContract.State {
-            // Takes the last server message instead of the first and defaults to "Failed". The
-            // cast means only a Success value may be passed.
+            // Takes the last server message instead of the first and defaults to "Failed".
             return state.copy(
-                serverError = ( value as BaseResult.Success<ResultMessageModel?>).data?.messages
+                serverError = value.data?.messages
                     ?.lastOrNull() ?: "Failed"
             )
         }
 
         private fun errorState(
-            value: BaseResult<*>,
+            value: BaseResult.Error<*>,
             state: PickingConsigneeDetailContract.State
         ): PickingConsigneeDetailContract.State {
-            // The cast means the value must be a BaseResult.Error.
             return state.copy(
-                serverError = (value as BaseResult.Error<*>).message
+                serverError = value.message
             )
         }
     }
